When the receiver's municipality is rejected in a foreign-trade complement, the user only reads that it must contain a key that corresponds to the state. The same sentence covers a municipality name written instead of a key, a key that lost its leading zeros, and a well-formed key from another state, so the user has to guess which mistake to fix. The rejection should also say what is wrong with the value when the value shows it, and give the correct key when the catalog confirms one. Which documents pass or fail must not change, and the present sentence must stay.

The check asks the catalog for a municipality by municipality key and state key, and a null answer is the only failure signal. When it is null, one sentence goes into MSG: the received value in parentheses, the attribute path, and the statement that it must contain a key corresponding to the state. That is correct, but it is the same for every cause. The catalog answer cannot tell the causes apart, whereas the received value often can.

Three mistakes seem likely in practice. Someone writes the municipality name, because an address field invites a name. Someone has the key in a spreadsheet or a numeric column, so "039" becomes "39". Or someone has a proper key that belongs to a different state. The current sentence really describes only the third. For the first two it points at the state, which may be perfectly right, and the user may go and change the wrong field.

I want to keep the existing sentence word for word and put a short explanation after it. Other code or support material may match on the start of the text, and I still have to check whether anything does. Appending is safer than replacing the sentence with three different ones. It also leaves the third case exactly as it reads today, since there the sentence already says all there is to say.

A tempting alternative is to pad the key before the lookup and accept "39" as "039". I reject that. The document carries "39", and this check is about whether what the document carries is valid; accepting it here would most likely only move the rejection to a later stage, where the explanation is worse. So the first lookup keeps using the value exactly as received, and the padded form serves only to build the explanation after a rejection has already been decided.

The explanation works in order. The value is trimmed, and if what remains is not made only of digits 0 to 9, the text says that a three-digit key is expected, not a name or other text. Otherwise the value is padded with zeros on the left up to three digits. If that differs from what was received, the catalog is asked once more with the same state, and only a non-null answer lets the text state that the padded key does correspond to it. I do not want to propose a key that I have merely guessed. If there is no such match and the trimmed length is not three, the text gives the expected length and the number of digits received.

Take municipality "39" with state "JAL", and assume the catalog holds "039" for that state but not "39". Today the message says that the attribute (39) CE.Receptor.Domicilio.Municipio "debe contener una clave que corresponda al estado JAL" and stops. With the new lines it goes on with "; la clave 039 sí corresponde a ese estado". With "Guadalajara" and the same state, today's sentence is identical apart from the value; the new one ends with "; se espera una clave de 3 dígitos, no un nombre ni otro texto".

Some edges need care. A value of only spaces becomes empty after trimming, does not match the digit pattern and gets the name-or-text explanation. A key with a stray space, such as " 039", differs from its trimmed form, so it is looked up again and the clean key can be offered. "0039" is too long to pad, so if its lookup fails it gets the length explanation with 4 digits received. A well-formed "999" that the state does not have is already equal to its padded form, so there is no second lookup and nothing is appended.

The cost is at most one extra catalog query, and only for a document that is already rejected; a valid document still makes one. The second query uses the same method and the same MunicipioSatBLImp instance as the first, so it brings no new kind of dependency. The validation is registered elsewhere with a plain `new ValidacionReceptorDomicilioMunicipio()`, and that keeps working because I add no constructor. The comments that describe the failure text need to mention the explanation too, otherwise they would describe only half of it.

A test should pin that a key the catalog knows still passes with no explanation, and that "39", "Guadalajara", "0039" and a well-formed key from another state all still fail. For each failure it should check that today's sentence comes first and unchanged, followed by the right explanation or by nothing. It should also cover a short key whose padded form is unknown to the state, to prove that no key is suggested without the catalog confirming it.

@@ -2,7 +2,9 @@
  * Checks that the receiver's municipality key exists for the address's state key, using
  * MunicipioSatBLImp, for a CFDI 3.3 foreign-trade complement whose receiver address is in Mexico.
  * Both the comprobante and the complement come from input under "comprobante" and "complemento". A
- * lookup returning null appends one text to MSG. A non-empty MSG turns the success result (1) into
+ * lookup returning null appends one text to MSG, followed by an explanation when the key itself shows
+ * what is wrong: not a number, not three digits, or known for that state once its zeros are restored.
+ * A non-empty MSG turns the success result (1) into
  * failure (0), prefixed by FAIL.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.receptor.domicilio;
@@ -26,6 +28,9 @@
 	private final StringBuilder SUCCESS = new StringBuilder("CE.Receptor.Domicilio.Municipio")
 			.append(" válido: ");
 	private final StringBuilder MSG = new StringBuilder("");
+
+	// Digits of a municipality key in the SAT catalog, leading zeros included.
+	private static final int LONGITUD_CLAVE_MUNICIPIO = 3;
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session,
@@ -55,18 +60,22 @@
 			
 			MunicipioSatBLImp municipioSATBl = new MunicipioSatBLImp();
 			
-			MunicipioTO municipio = municipioSATBl.getMunicipioByClaveMunicipioAndClaveEstado(complemento.getReceptor().getDomicilio().getMunicipio(), complemento.getReceptor().getDomicilio().getEstado());
+			// Both keys are looked up exactly as the document carries them.
+			String clave = complemento.getReceptor().getDomicilio().getMunicipio();
+			String estado = complemento.getReceptor().getDomicilio().getEstado();
+			MunicipioTO municipio = municipioSATBl.getMunicipioByClaveMunicipioAndClaveEstado(clave, estado);
 			
 			// A null result means no catalog entry pairs this municipality key with this state
 			// key. The text then names both values, e.g. "el atributo (X)
 			// CE.Receptor.Domicilio.Municipio debe contener una clave que corresponda al estado
-			// Y".
+			// Y". An explanation follows when the key itself shows what is wrong with it.
 			if (municipio == null) {
 				
 				this.MSG.append(this.coma(this.MSG)).append("el atributo (")
-						.append(complemento.getReceptor().getDomicilio().getMunicipio()).append(") ")
+						.append(clave).append(") ")
 						.append("CE.Receptor.Domicilio.Municipio").append(" debe contener una clave que corresponda al estado ")
-						.append(complemento.getReceptor().getDomicilio().getEstado());
+						.append(estado)
+						.append(this.describirRechazoMunicipio(municipioSATBl, clave, estado));
 				
 			}
 
@@ -80,4 +89,36 @@
 		return resultado;
 	}
 
+	/*
+	 * Says what is wrong with a municipality key that the catalog did not return for the state. The
+	 * result is empty when the key is well formed, since then it just does not belong to that state.
+	 */
+	private String describirRechazoMunicipio(MunicipioSatBLImp municipioSATBl, String clave, String estado) {
+		String recortada = clave.trim();
+		if (!recortada.matches("[0-9]+")) {
+			return "; se espera una clave de " + LONGITUD_CLAVE_MUNICIPIO + " dígitos, no un nombre ni otro texto";
+		}
+
+		// A key is only suggested after the catalog confirms it for this state.
+		String sugerida = this.completarClaveMunicipio(recortada);
+		if (!sugerida.equals(clave)
+				&& municipioSATBl.getMunicipioByClaveMunicipioAndClaveEstado(sugerida, estado) != null) {
+			return "; la clave " + sugerida + " sí corresponde a ese estado";
+		}
+
+		if (recortada.length() != LONGITUD_CLAVE_MUNICIPIO) {
+			return "; la clave debe tener " + LONGITUD_CLAVE_MUNICIPIO + " dígitos (recibidos: " + recortada.length() + ")";
+		}
+		return "";
+	}
+
+	// Restores the leading zeros, e.g. "39" gives "039". Longer keys are returned as they are.
+	private String completarClaveMunicipio(String clave) {
+		StringBuilder completa = new StringBuilder(clave);
+		while (completa.length() < LONGITUD_CLAVE_MUNICIPIO) {
+			completa.insert(0, '0');
+		}
+		return completa.toString();
+	}
+
 }
